Editing a saved Yandex connection while the WebDAV library cannot be loaded fetches the plain WebDAV library, although the dialog that follows opens in Yandex mode. A reload after a failed save goes wrong the same way. Also, when the Yandex library is the one to be fetched, its old copy is not cleared first; only the plain WebDAV one is. An edit should always use the library that matches the saved connection, and a Yandex download should start from a clean state. New connections and plain WebDAV edits should behave as they do today.

showWebdavDialog works with two ideas of whether an entry is a Yandex one. The first is the isYandex parameter, which the caller supplies. The second is isYandexCfg, which starts as that parameter and, on an edit, is overwritten with the isYandex field of the stored config. The trouble is the order: WebdavHelper.init is tried first, and when it fails the method deletes, downloads and returns before isYandexCfg exists. The library choice therefore rests on the caller's flag alone.

For a new entry that is right, because there is no stored config and the caller is the only source. For an edit it is not. The main UI callback opens the dialog for an existing path with isYandex set to false whatever the entry is, and that has been harmless only as long as the library loads, since the stored flag then takes over for the title and the dialog mode.

Take a stored Yandex entry named "disk1", opened with orgName "disk1" and isYandex false while init returns false. Today the method deletes webdavLib and calls loadWebdavLib with false, where libName becomes "webdavLib". When that download finishes and init succeeds, the callback reopens the method, getCfg reports a Yandex entry, and the dialog comes up in Yandex mode on top of a library fetched for the other kind. With the flag settled first, isYandexCfg is true before init is tried, loadWebdavLib receives true and libName is "yandexLib".

The confirm listener has the same flaw by a second route. It is given the caller's isYandex, and its comment says that a library reload after a failed save reuses it. For "disk1" that value is false, so the reload through openWebdavDialogAfterLoad asks for webdavLib again. Handing the listener isYandexCfg closes that path without touching any signature, because both are plain booleans in the same position.

The deletion step is a separate slip in the same block. It always removes webdavLib, while loadWebdavLib may be about to fetch yandexLib. A new Yandex entry shows it even though its flag is correct: orgName is null, isYandex is true, init fails, webdavLib is deleted and yandexLib is downloaded over whatever copy is already there. If that copy is the damaged one, the point of deleting before downloading is lost.

I considered having the caller look up the flag and pass it in. That would leave showWebdavDialog trusting an argument it already overrides further down, and every later caller would have to remember the rule. The method owns the lookup today, so moving it above the library check is the smaller and firmer fix. I also considered resolving the flag inside loadWebdavLib, but then the deletion beside it and the listener would still work from the caller's value, and the config would be read in two places.

For the deletion I keep removing webdavLib in every case and remove yandexLib as well when the entry is a Yandex one. Swapping one name for the other would look tidier, but init takes no argument, so I can't tell from here which stored copy it stumbled on. Leaving a broken webdavLib behind could probably make the next init fail again. Keeping the present deletion and adding the missing one cannot leave behind anything that is cleared today. A small helper next to loadWebdavLib holds this together with the delLib call, so that the names to delete sit beside the names to download.

Moving the lookup means getCfg now runs before the library is loaded. I expect it only reads saved settings, but it still has to be checked that WebdavConfig does not need anything from the downloaded library. The lookup keeps its existing requirement that the entry exists. For a name with no config it fails just as it does now, only before the library check instead of after it, so no download is started for an entry that cannot be opened anyway.

The retry after a download stays consistent. The callback receives isYandexCfg, and when it calls the method again the flag is resolved once more from the same config, giving the same answer. For a new entry nothing is looked up, so the caller's value travels through unchanged: false still means webdavLib, true still means yandexLib. An edit of a plain WebDAV entry passed with false resolves to false, and both the deletion and the download are what they are today.

One thing I want to confirm is what else the listener does with its flag. If saving reads it as well as the reload, an edited Yandex entry would now be saved with true where it had false, which agrees with the stored config and with the mode the dialog is shown in. I think that is right in either case, but it deserves a look at the save task before this goes in.

Several comments describe the old arrangement and would become false. The file header says the download callback repeats the call with the same arguments, the method's own description says isYandex chooses the library, and the note above the confirm button explains that the caller's flag is kept on purpose. Each has to state the new rule. The package-level entry also deserves a word, since it trusts whatever flag it is handed.

A test should pin down the library names with init forced to fail. An edit of a stored Yandex entry called with false should delete webdavLib and yandexLib and request yandexLib. An edit of a plain entry, and a new entry with false, should delete and request webdavLib only. A new entry with true should delete both and request yandexLib. A last case should open the Yandex edit with init succeeding, make the save hit a library reload, and check that yandexLib is requested there too.

@@ -2,7 +2,8 @@
  * Offers a choice list of server kinds and opens the matching setup flow: cloud disk, FTP, FTPS,
  * SFTP, WebDAV or SMB. The FTP, SMB and WebDAV show methods first make sure their library is
  * loaded; otherwise they delete it and start a download whose callback calls the same show method
- * again with the same arguments. Once the library is loaded, they build the config dialog, attach
+ * again with the same arguments, except that a WebDAV edit carries the Yandex flag of its stored
+ * config instead of the caller's. Once the library is loaded, they build the config dialog, attach
  * a confirm listener that saves on the work handler, and pair notifyTaskStart before show with
  * notifyTaskEnd on dismiss. The onFinished callback is passed to each flow as its onSaved and runs
  * after a successful save.
@@ -102,7 +103,8 @@
 
     /**
      * Package-level entry that SaveWebdavTask uses to start the library download that reopens the
-     * WebDAV dialog.
+     * WebDAV dialog. isYandex picks the library as it stands, so for an edit it has to be the
+     * stored config's flag; the confirm listener is given exactly that.
      */
     static void openWebdavDialogAfterLoad(String existingName, boolean isYandex, String url, TaskContext taskContext, Runnable onSaved) {
         loadWebdavLib(existingName, isYandex, url, taskContext, onSaved);
@@ -234,26 +236,28 @@
     }
 
     /**
-     * isYandex chooses which library to download when init fails. On an edit, the title and the
-     * dialog's mode use the stored config's Yandex flag instead.
+     * isYandex describes a new entry only. On an edit the stored config's Yandex flag replaces it,
+     * and the resulting flag decides which library is deleted and downloaded when init fails, the
+     * title, the dialog's mode and what the confirm listener keeps.
      */
     public static void showWebdavDialog(String orgName, boolean isYandex, final String url, TaskContext taskContext, final Runnable onSaved) {
-        // If WebdavHelper.init fails, the WebDAV library is deleted and loadWebdavLib downloads
-        // again; WebdavLibCallback reopens this method with the same arguments once init succeeds.
+        boolean isEdit = !AndroidUtils.isEmpty(orgName);
+        boolean isYandexCfg = isYandex;
+        // Editing requires that getCfg finds orgName; its isYandex field then decides the library,
+        // the title and the dialog mode. This comes before the library check because callers may
+        // pass false for a stored Yandex entry.
+        if (isEdit)
+            isYandexCfg = WebdavConfig.getCfg(orgName).isYandex;
+
+        // If WebdavHelper.init fails, the stored library is deleted and loadWebdavLib downloads
+        // the one that fits this entry; WebdavLibCallback reopens this method with the flag
+        // settled above once init succeeds.
         final boolean ret = WebdavHelper.init();
         if (!ret) {
-            WebdavHelper.delLib();
-            PluginLibManager.deleteLib("webdavLib");
-            loadWebdavLib(orgName, isYandex, url, taskContext, onSaved);
+            deleteWebdavLibs(isYandexCfg);
+            loadWebdavLib(orgName, isYandexCfg, url, taskContext, onSaved);
             return;
         }
-
-        boolean isEdit = !AndroidUtils.isEmpty(orgName);
-        boolean isYandexCfg = isYandex;
-        // Editing requires that getCfg finds orgName; its isYandex field then decides the title
-        // and the dialog mode.
-        if (isEdit)
-            isYandexCfg = WebdavConfig.getCfg(orgName).isYandex;
 
         String title;
         if (isEdit) {
@@ -266,9 +270,10 @@
 
         final NewWebdavDialog dialog = new NewWebdavDialog(FooApp.context, title, orgName, isYandexCfg, url, taskContext);
         dialog.setDefaultNegativeButton();
-        // The listener keeps the caller's isYandex rather than isYandexCfg, along with url and the
-        // context, so a library reload after a failed save reuses them.
-        dialog.setPositiveButton(R.string.button_confirm, new WebdavConfirmClickListener(dialog, isEdit, orgName, onSaved, isYandex, url, taskContext));
+        // The listener keeps isYandexCfg rather than the caller's isYandex, along with url and the
+        // context, so a library reload after a failed save fetches the library that fits this
+        // entry.
+        dialog.setPositiveButton(R.string.button_confirm, new WebdavConfirmClickListener(dialog, isEdit, orgName, onSaved, isYandexCfg, url, taskContext));
         dialog.setDismissListener(new DismissListener2() {
             @Override
             public void onDismiss() {
@@ -281,8 +286,20 @@
     }
 
     /**
+     * Clears the stored library after a failed init, ahead of a fresh download. webdavLib is
+     * always deleted; a Yandex entry also deletes yandexLib, the one loadWebdavLib fetches for it.
+     */
+    static private void deleteWebdavLibs(boolean isYandex) {
+        WebdavHelper.delLib();
+        PluginLibManager.deleteLib("webdavLib");
+        if (isYandex) {
+            PluginLibManager.deleteLib("yandexLib");
+        }
+    }
+
+    /**
      * Downloads yandexLib when isYandex is true and webdavLib otherwise, with WebdavLibCallback
-     * reopening the dialog when init succeeds.
+     * reopening the dialog when init succeeds. For an edit, isYandex is the stored config's flag.
      */
     static private void loadWebdavLib(String orgName, boolean isYandex, String url, TaskContext taskContext, Runnable onSaved) {
         final String libName = isYandex ? "yandexLib" : "webdavLib";
